The guard panel in the room guard view goes stale. Its icon, its opened or not-opened layout and its remaining-days text are set when the view is built and when the activity resumes. Pulling to refresh reloads the list but leaves the panel alone. If the current room's guard type or remaining days change while the screen stays in front, the user can refresh and still see the old status above a fresh list. Refreshing should bring the panel in line with the current room, and with no current room it should stay as harmless as it is today.

The view shows two things that belong together: a list, and a panel stating whether the user holds a guard in this room, which kind, and how many days remain. The panel is derived from DensityUtil.currentRoom through getGuardType() and getLastDay(). That derivation happens in the constructor, twice, and again in onActivityResumed. After that the views hold whatever was last written to them.

The refresh path does not go through any of those places. GuardRefreshListener sets contributionType to 1 and calls RoomGuardViewC.fetchContribution, and fetchContribution does nothing but call getContribution on the view. So a pull on the refresh layout asks for the list again and never looks at the guard type. The user makes an explicit gesture meaning "show me the current state", and half the screen ignores it.

Take a room whose guard type is 0 when the view is built. The constructor shows noOpenLayout and guardOpenView and hides guardTypeIcon and alreadyOpenLayout. Suppose currentRoom then reports guard type 1 with getLastDay() returning 30, and the activity has not been paused in between. A refresh today reaches getContribution and leaves all four views as they were, so the panel still offers to open a guard that the room object says is open. With the new lines the same refresh hides noOpenLayout and guardOpenView, shows the silver icon and alreadyOpenLayout, and sets the label to 银之守护剩余30天.

A quieter case is guard type 1 in both readings, with the day count going from 5 to 4. Nothing about visibility is wrong there, but the label keeps saying 5 after a refresh under the present lines, and says 4 under the new ones. This is why I want the whole panel re-applied, text included, and not only a check for whether the type has changed.

How currentRoom comes to change while the screen stays in front is outside this class. Opening a guard from a dialog, or a room update arriving in the background, are probable routes, since neither has to pause the activity. I still have to check which of them writes the new type into currentRoom. The fix does not depend on the answer: whatever the room object says at refresh time is what the panel should say.

The cause is partly structural. The three-way choice is written out three times, so there is no single operation a fourth caller could use. Pasting another copy into fetchContribution would cure the symptom and make the next drift likelier. The copies already differ: the second one in the constructor leaves out noOpenLayout, which is harmless only because the first one has set it moments earlier. I would rather have one private method, applyGuardState, holding the complete version, and have everyone call that.

With that method in place the second constructor copy has no work left. It reads the same room in the same construction and writes the same values as the first, minus noOpenLayout. I keep the call where the first copy stands, straight after the avatar, nickname and VIP icon are filled in, and let the second go. The panel is then still settled before the first request is sent at the end of the constructor.

I considered putting the call inside getContribution, because every request passes through it. But the constructor and onActivityResumed already set the panel themselves before requesting, so each would do the work twice, unless I also took their own calls away. Doing that would make the panel depend on the request's own condition and alter what happens when a view is built or resumed without a room. fetchContribution is the entry point that lacks the step, so that is where it goes.

The missing room needs care. The comment on getContribution says the request is skipped when DensityUtil.isEmpty reports currentRoom as empty, so a refresh in that state is quiet today. applyGuardState dereferences currentRoom, and calling it unconditionally from fetchContribution would turn a quiet refresh into a NullPointerException when the room is null. I therefore put the same isEmpty test around the new call. In that state the panel keeps its last contents and getContribution is still called, to decide for itself as before.

I leave the constructor and onActivityResumed without such a test. They dereference currentRoom unconditionally now, and hiding that here would change a different behaviour under cover of this one. The method's own comment states that it expects a room, so the next person to call it knows where the responsibility lies.

The meaning of the guard types stays as it is. 0 is not opened, 1 is silver, and anything else lands on gold, negative values included. It is tempting to tighten the last branch while the code is being gathered in one place, but I have no evidence for which other values the server sends, and an unexpected number would then show a different panel than today. The two label texts are carried over character for character for the same reason.

Order and threading look safe. In fetchContribution the panel is applied first and the request follows, so the panel does not wait for the network or depend on the request succeeding. The refresh listener is most likely called on the main thread, where touching these views is allowed. If load-more arrives by the same static method, it re-applies the panel too, which costs a few setter calls and shows nothing new when the room has not changed.

Some comments have to follow the behaviour. The class comment credits only onActivityResumed with re-applying the guard state, so it needs to mention fetchContribution. The remark in onActivityPaused says the views keep their contents until the next resume, which stops being the whole truth once a refresh can rewrite the panel. The doc on fetchContribution calls it a plain route to getContribution and must now say what it does to the panel. Its signature does not change, so the refresh listener needs no attention.

A test should build the view with guard type 0, switch currentRoom to type 1 with 30 days, call fetchContribution, and check the four visibilities and the label. A second should change only the day count and check the text. A third should start from type 1 and go to 0, where noOpenLayout and guardOpenView must come back and the icon must go. The last should make currentRoom null after construction and confirm that fetchContribution neither throws nor alters the panel.

@@ -4,6 +4,8 @@
  * nickname and VIP icon from UserManager. It then picks one of three visibility states from
  * DensityUtil.currentRoom.getGuardType(), wires the refresh layout and adapter, and requests the
  * first page via getContribution. onActivityResumed re-applies the guard state and requests again.
+ * fetchContribution does the same for a list refresh, but leaves the guard state alone when there
+ * is no current room.
  * onActivityPaused sets contributionType back to 1, so the request made on the following resume
  * asks for page 1. The view attaches itself to the presenter as its BaseCallback.
  */
@@ -100,10 +102,50 @@
       ImageLoader.display(this.getActivity(), UserManager.getInstance().getUser().getHead_img(), head, R.mipmap.ic_default_head, null);
       nickname.setText(UserManager.getInstance().getUser().getNick_name());
       iv_vip.setImageResource(VipIcons.getVipIcon(UserManager.getInstance().getUser().getVip()));
-      // Three-way choice on guard type. 0 shows the not-opened layout and open button. 1 shows the
-      // silver icon and the remaining-days text. Any other value, negatives included, falls to the
-      // gold icon. For example, guard type 2 with getLastDay() returning 5 shows the gold icon,
-      // alreadyOpenLayout, and a label with 5 between its two literal parts.
+      // Every view the guard state touches is bound by now.
+      this.applyGuardState();
+
+      this.refreshLayout.setRefreshHeader(new ClassicsHeader(this.getActivity(), null));
+      this.refreshLayout.setRefreshFooter(new ClassicsFooter(this.getActivity(), null));
+      // Refresh and load-more each get their own GuardRefreshListener instance, and both are given
+      // this view.
+      this.refreshLayout.setOnRefreshListener(new GuardRefreshListener(this));
+      GuardRefreshListener refreshListener = new GuardRefreshListener(this);
+      this.refreshLayout.setOnLoadMoreListener(refreshListener);
+      // The adapter is given the items field itself, not a copy, and uses item_guard_already_open
+      // for each row.
+      this.adapter = new ChipAdapter(R.layout.item_guard_already_open, 2, this.getActivity(), this.items);
+      this.recyclerView.setAdapter(this.adapter);
+      this.openGuardView.setOnClickListener(new IdClickListener(3));
+      this.guardOpenView.setOnClickListener(new IdClickListener(4));
+
+      // Sent last, after every view is bound and the adapter is set, so the first request starts
+      // on a fully wired screen.
+      this.getContribution();
+   }
+
+   @Override
+   public final void onActivityResumed(Activity activity) {
+      this.applyGuardState();
+
+      this.getContribution();
+   }
+
+   @Override
+   public final void onActivityPaused(Activity activity) {
+      // Only the page counter is reset here. This method leaves the views and the list as they
+      // are; the next resume or list refresh re-applies the guard state and requests again.
+      this.contributionType = 1;
+   }
+
+   /**
+    * Brings the guard panel in line with DensityUtil.currentRoom, which must not be null. Guard
+    * type 0 shows the not-opened layout and open button. 1 shows the silver icon and the
+    * remaining-days text. Any other value, negatives included, falls to the gold icon. For
+    * example, guard type 2 with getLastDay() returning 5 shows the gold icon, alreadyOpenLayout,
+    * and a label with 5 between its two literal parts.
+    */
+   private void applyGuardState() {
       if (DensityUtil.currentRoom.getGuardType() == 0) {
          this.noOpenLayout.setVisibility(View.VISIBLE);
          this.guardTypeIcon.setVisibility(View.GONE);
@@ -124,76 +166,6 @@
          this.alreadyOpenLayout.setVisibility(View.VISIBLE);
          this.lastDayView.setText("星之守护剩余" + DensityUtil.currentRoom.getLastDay() + "天");
       }
-
-      this.refreshLayout.setRefreshHeader(new ClassicsHeader(this.getActivity(), null));
-      this.refreshLayout.setRefreshFooter(new ClassicsFooter(this.getActivity(), null));
-      // Refresh and load-more each get their own GuardRefreshListener instance, and both are given
-      // this view.
-      this.refreshLayout.setOnRefreshListener(new GuardRefreshListener(this));
-      GuardRefreshListener refreshListener = new GuardRefreshListener(this);
-      this.refreshLayout.setOnLoadMoreListener(refreshListener);
-      // The adapter is given the items field itself, not a copy, and uses item_guard_already_open
-      // for each row.
-      this.adapter = new ChipAdapter(R.layout.item_guard_already_open, 2, this.getActivity(), this.items);
-      this.recyclerView.setAdapter(this.adapter);
-      this.openGuardView.setOnClickListener(new IdClickListener(3));
-      this.guardOpenView.setOnClickListener(new IdClickListener(4));
-      // This repeats the state set above (noOpenLayout is already set there); onActivityResumed
-      // sets the same state, noOpenLayout included.
-      if (DensityUtil.currentRoom.getGuardType() == 0) {
-         this.guardTypeIcon.setVisibility(View.GONE);
-         this.guardOpenView.setVisibility(View.VISIBLE);
-         this.alreadyOpenLayout.setVisibility(View.GONE);
-      } else if (DensityUtil.currentRoom.getGuardType() == 1) {
-         this.guardTypeIcon.setVisibility(View.VISIBLE);
-         this.guardTypeIcon.setImageResource(R.mipmap.ic_guard_silver);
-         this.guardOpenView.setVisibility(View.GONE);
-         this.alreadyOpenLayout.setVisibility(View.VISIBLE);
-         this.lastDayView.setText("银之守护剩余" + DensityUtil.currentRoom.getLastDay() + "天");
-      } else {
-         this.guardTypeIcon.setVisibility(View.VISIBLE);
-         this.guardTypeIcon.setImageResource(R.mipmap.ic_guard_gold);
-         this.guardOpenView.setVisibility(View.GONE);
-         this.alreadyOpenLayout.setVisibility(View.VISIBLE);
-         this.lastDayView.setText("星之守护剩余" + DensityUtil.currentRoom.getLastDay() + "天");
-      }
-
-      // Sent last, after every view is bound and the adapter is set, so the first request starts
-      // on a fully wired screen.
-      this.getContribution();
-   }
-
-   @Override
-   public final void onActivityResumed(Activity activity) {
-      if (DensityUtil.currentRoom.getGuardType() == 0) {
-         this.noOpenLayout.setVisibility(View.VISIBLE);
-         this.guardTypeIcon.setVisibility(View.GONE);
-         this.guardOpenView.setVisibility(View.VISIBLE);
-         this.alreadyOpenLayout.setVisibility(View.GONE);
-      } else if (DensityUtil.currentRoom.getGuardType() == 1) {
-         this.noOpenLayout.setVisibility(View.GONE);
-         this.guardTypeIcon.setVisibility(View.VISIBLE);
-         this.guardTypeIcon.setImageResource(R.mipmap.ic_guard_silver);
-         this.guardOpenView.setVisibility(View.GONE);
-         this.alreadyOpenLayout.setVisibility(View.VISIBLE);
-         this.lastDayView.setText("银之守护剩余" + DensityUtil.currentRoom.getLastDay() + "天");
-      } else {
-         this.noOpenLayout.setVisibility(View.GONE);
-         this.guardTypeIcon.setVisibility(View.VISIBLE);
-         this.guardTypeIcon.setImageResource(R.mipmap.ic_guard_gold);
-         this.guardOpenView.setVisibility(View.GONE);
-         this.alreadyOpenLayout.setVisibility(View.VISIBLE);
-         this.lastDayView.setText("星之守护剩余" + DensityUtil.currentRoom.getLastDay() + "天");
-      }
-
-      this.getContribution();
-   }
-
-   @Override
-   public final void onActivityPaused(Activity activity) {
-      // Only the page counter is reset here. The views and the list keep their contents until the
-      // next resume rebuilds the state and requests again.
-      this.contributionType = 1;
    }
 
    /**
@@ -214,9 +186,15 @@
    }
 
    /**
-    * Static route to the private getContribution for callers that hold a reference to this view.
+    * Static route for callers that hold a reference to this view and want the list fetched again.
+    * The guard panel is brought up to date first, so it does not lag behind the refreshed list.
+    * Without a current room the panel keeps its last contents.
     */
    public static void fetchContribution(RoomGuardViewC view) {
+      if (!DensityUtil.isEmpty(DensityUtil.currentRoom)) {
+         view.applyGuardState();
+      }
+
       view.getContribution();
    }
 }
